Every time the view settings page of a wizard becomes active, it loads the whole panel again from the wizard, even when the user only stepped away and came back without changing anything. That is wasted work on every Back and Next, and it can make moving between pages slow.

Returning to the page with the same view class, report, source references and manager name should leave the panel as the user left it, including settings already made there. Any real change in those values, even one made inside the same report spec object, must still be picked up.

onActivate is the path that matters here, because it runs each time the user lands on the page. It calls setViewSpecClass, asks the wizard for the report spec, builds an RPTReportInfo and an RPTReportReference, and passes them to updateForReport. Nothing in it asks whether the panel already holds the result of exactly that work. It also calls getReportSpec twice, once for the null check and once more for the updateForReport argument, which could be costly if a wizard assembles its spec on demand.

The constructors are probably cheap. The expensive part is probably what the panel does inside setViewSpecClass and updateForReport, since it owns an editor component that has to match the view class and the report. So trimming a getter call alone would not help much. The gain comes from not entering those two methods when their inputs are the same as at the last load. RPTVCreateViewWizard also calls onActivate on its page directly, so a second activation with identical values may even occur without the user going back.

The hard question is what "the same" means. Remembering the report spec object and comparing by identity is tempting, but a wizard may well hand out one spec that an earlier page modifies in place. Identity would then say nothing has changed while the fields have, and the page would show an editor for a stale report. Calling equals has the same hole, because an object altered in place equals itself, and I would also be assuming that the spec types define equals by value.

I therefore compare content as it was at load time. snapshotInputs writes the view spec class, the report spec, the source references and the manager name through an ObjectOutputStream into a byte array, and loadedInputs_ keeps the array belonging to the last complete load. Arrays.equals then decides. A mismatch caused by harmless differences, such as a collection writing its elements in another order, only costs a reload, which is what happens today. The opposite error needs a difference that serialization does not record, for example in a transient field, and whether any spec class keeps meaningful settings that way still has to be checked.

Serialization can also fail, because I have no guarantee that every spec or reference supports it. In that case snapshotInputs returns null, and null always means load. The catch is broad on purpose: the snapshot is only a shortcut, so an exception from some class's own writing code must not stop the page from opening. The explicit null test in onActivate is needed because Arrays.equals treats two null arrays as equal, which would otherwise skip the very first load for such a spec.

Take a wizard whose manager name is "Sales", with a fixed view class, report spec and references, and a user who opens the page, goes back and returns. Under the present lines the two activations make two calls to setViewSpecClass, two to updateForReport and four to getReportSpec. With the new ones the first activation loads and stores the snapshot, and the second produces the same bytes and goes straight to requestFocus. That is one call to each loading method and two to getReportSpec. If the manager name becomes "Orders" in between, the bytes differ and the second activation loads in full with the new name in the reference. A field changed inside the same spec object has the same effect, provided it is serialized.

The state has to be handled carefully around the load. I clear loadedInputs_ before calling setViewSpecClass and set it only after updateForReport returns, so a load that throws halfway is not mistaken for a finished one. Without a report spec, the page still sets only the view spec class, as it does now, and forgets any earlier snapshot, because the panel no longer corresponds to it. onDispose removes the editor component, so it clears the snapshot too; otherwise a later activation with equal values would skip the load for a page whose editor is gone.

Users will notice one consequence besides speed: settings made on the page survive an unchanged return. Today the reload probably resets at least some of them, and keeping them is what is wanted. Focus is still requested on every activation. The report spec is now fetched before the view class is set rather than after, which should not matter unless a wizard derives its spec from this page.

The cost is one serialization pass per activation with a report spec, including the first, plus the memory for the bytes. I expect that to be small next to rebuilding an editor, though it is worth measuring with a large spec. The field is transient, since the class declares a serialVersionUID and a snapshot has no meaning outside the running wizard.

A test should use a stub wizard and a page subclass that counts loads. It should pin down that two activations with equal values load once, that altering each of the four values causes a second load, and that altering a serializable spec in place does too. It should also cover a spec that cannot be serialized, which must load every time, a null spec between two identical ones, and an activation after onDispose, both of which must load again.

@@ -1,10 +1,15 @@
 /*
  * A final wizard page for editing a view specification for the wizard's report. On activation it
  * reads the view spec class, report spec, source report references and manager name from the
- * wizard and loads them into the panel. On deactivation it keeps the view spec's source report
+ * wizard and loads them into the panel, unless the panel is already loaded from the same values.
+ * On deactivation it keeps the view spec's source report
  * references for getViewSpecReportReferences, and on disposal it removes the editor component.
  */
 package com.zalrizo.report.view.framework.wizards;
+
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import com.zalrizo.report.IRPTReportReference;
 import com.zalrizo.report.IRPTReportSpec;
@@ -23,6 +28,10 @@
     protected static final String PAGE_NAME = "ViewSpecificationPage";
 
     protected static final String PAGE_TITLE = "Specify View Settings";
+
+    // Snapshot of the wizard values the panel was last loaded from, or null if the next activation
+    // has to load the panel.
+    private transient byte[] loadedInputs_;
 
     @Override
     public String getPageTitle() {
@@ -54,16 +63,28 @@
         // The cast needs a wizard that implements IRPTViewStructureWizard; any other wizard throws
         // ClassCastException here.
         IRPTViewStructureWizard viewStructureWizard = (IRPTViewStructureWizard) wizard;
-        setViewSpecClass(viewStructureWizard.getViewSpecClass());
         IRPTReportSpec reportSpec = viewStructureWizard.getReportSpec();
-        // Without a report spec, only the view spec class is set and the panel is not updated for
-        // a report.
-        if (reportSpec != null) {
-            RPTReportInfo reportDescriptor = new RPTReportInfo(reportSpec, viewStructureWizard
-                    .getSourceReportReferences());
-            RPTReportReference reportReference = new RPTReportReference(reportDescriptor,
-                    new String[] { viewStructureWizard.getManagerName() });
-            updateForReport(viewStructureWizard.getReportSpec(), new RPTReportReference[] { reportReference });
+        if (reportSpec == null) {
+            // Without a report spec, only the view spec class is set and the panel is not updated
+            // for a report.
+            loadedInputs_ = null;
+            setViewSpecClass(viewStructureWizard.getViewSpecClass());
+        } else {
+            IRPTReportReference[] sourceReferences = viewStructureWizard.getSourceReportReferences();
+            String managerName = viewStructureWizard.getManagerName();
+            byte[] inputs = snapshotInputs(viewStructureWizard.getViewSpecClass(), reportSpec,
+                    sourceReferences, managerName);
+            // Loading the panel is the expensive part, so it is left alone if nothing has changed.
+            if (inputs == null || !Arrays.equals(inputs, loadedInputs_)) {
+                // Stays null if loading fails, so that the next activation tries again.
+                loadedInputs_ = null;
+                setViewSpecClass(viewStructureWizard.getViewSpecClass());
+                RPTReportInfo reportDescriptor = new RPTReportInfo(reportSpec, sourceReferences);
+                RPTReportReference reportReference = new RPTReportReference(reportDescriptor,
+                        new String[] { managerName });
+                updateForReport(reportSpec, new RPTReportReference[] { reportReference });
+                loadedInputs_ = inputs;
+            }
         }
         requestFocus();
     }
@@ -79,9 +100,28 @@
 
     @Override
 	public void onDispose(VAbstractWizardDialog wizard) {
+        // The editor goes away here, so a later activation has to load the panel again.
+        loadedInputs_ = null;
         if (editorComponent_ != null) {
             remove(editorComponent_);
         }
+    }
+
+    /**
+     * Returns the given values in serialized form, so that a value changed in place still differs
+     * from what was loaded before. Returns null if the values cannot be serialized.
+     */
+    private static byte[] snapshotInputs(Object... inputs) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(inputs);
+            out.close();
+        } catch (Exception e) {
+            // The snapshot only saves work; without it the panel is simply loaded every time.
+            return null;
+        }
+        return bytes.toByteArray();
     }
 
     protected IRPTReportReference[] getViewSpecReportReferences() {
